The settings page checks for the external drive only once, when the page is built. If a drive is plugged in while the page is open, the file-password switch still refuses with the "connect drive first" hint until the user leaves and comes back. If the drive is pulled out, the switch still acts as if it were there. The switch should check the drive as it is now, each time it is used.

Today `deviceInfo` is filled once in `initViews` from `ServerProvide.getHandle(EnumDeviceType.external).getDeviceInfo(this)` and never touched again. Two places read it. One is the `cbFile` checked-change listener, which toasts `R.string.hint_connect_udisk_first` and reverts the box with `setCheckedSilent(!isOpen)` when it is null. The other is the `fileSetting` branch of `onClick`, which toasts and returns before flipping the box. Both decisions rest on a value that can be minutes old. The field's own comment admits this: a drive connected while the page is open goes unseen until the views are built again.

The wanted behaviour is to look the drive up again at the moment the user acts. I want one small private helper that repeats the lookup, stores the result in `deviceInfo`, and reports whether a drive is present now. `initViews` calls it in place of the inline lookup. The listener and the `fileSetting` branch replace their `deviceInfo == null` tests with a call to it. I keep storing the result in the field, not a local, so the field keeps its meaning as "the last known drive". Every reader then sees the same value.

Refreshing from a lifecycle hook such as resume is the other obvious route. It would still miss a drive plugged in while the page stays in the foreground, which is the exact case the comment names. It would also rely on base-class behaviour I would have to check first. Checking at the point of use covers both plugging in and pulling out.

Tapping the file row now looks the drive up twice. `onClick` checks it, and then `setChecked` fires the listener, which checks again. That is harmless, and probably cheap, since `getDeviceInfo` is already called from setup. It also means the listener stays correct when the switch itself is tapped directly. The `menu_player` and `cbApp` paths do not involve the drive and stay as they are, and so do the MMKV keys and the dialog callbacks. Comments that claim a single lookup must be mended: the file header, the field's comment, and the note in `onClick` about repeating the listener's check. A test should pin down both directions. A null lookup at setup followed by a non-null lookup must let the box toggle. A non-null lookup at setup followed by a null one must toast and leave the box unchanged.

Take an example. The page opens with no drive, so `deviceInfo` is null. The user plugs in a drive and taps the file row. Today the toast appears and `cbFile` does not move. With the change, the lookup returns a `DeviceInfo`, the box flips, and the listener goes on to the password dialog or `FilePasswordFragment`. Now the reverse: a drive is present at setup and is unplugged before the user switches `cbFile` off. Today the password dialog opens for a drive that is gone. With the change, the refreshed lookup is null, so the hint toasts and the box is put back silently.

@@ -3,8 +3,8 @@
  * app and one for files on the external drive. Both switches start from flags kept in MMKV and
  * write those flags back when changed. Turning a switch on while no password is stored opens
  * PasswordFragment or FilePasswordFragment instead, and those pages set the flag themselves. The
- * drive is looked up once, in initViews, and that result decides whether the file switch may
- * change at all.
+ * drive is looked up in initViews and again whenever the file switch or its row is used, and the
+ * latest result decides whether the file switch may change at all.
  */
 package com.ellevex.idiskkplayer.fragment.other;
 
@@ -38,10 +38,21 @@
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements SuperTextView.OnSuperTextViewClickListener {
 
     /**
-     * Null means no external drive was found during setup. The field is never refreshed, so a
-     * drive connected while this page is open stays unseen until the views are built again.
+     * Null means no external drive was found by the last lookup. The lookup is repeated whenever
+     * the file switch or its row is used, so a drive connected or removed while this page is open
+     * is noticed.
      */
     DeviceInfo deviceInfo;
+
+    /**
+     * Looks the external drive up again and keeps the result in deviceInfo.
+     *
+     * @return true if a drive is connected now
+     */
+    private boolean refreshDeviceInfo() {
+        deviceInfo = ServerProvide.getHandle(EnumDeviceType.external).getDeviceInfo(this);
+        return deviceInfo != null;
+    }
 
     @Override
     protected FragmentSettingsBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -54,7 +65,7 @@
         binding.menuBackup.setOnSuperTextViewClickListener(this);
         binding.menuPlayer.setOnSuperTextViewClickListener(this);
 
-        deviceInfo = ServerProvide.getHandle(EnumDeviceType.external).getDeviceInfo(this);
+        refreshDeviceInfo();
 
         binding.rlFile.setVisibility(View.VISIBLE);
         binding.fileSetting.setOnSuperTextViewClickListener(this);
@@ -79,7 +90,7 @@
         });
 
         binding.cbFile.setOnCheckedChangeListener((box, isOpen) -> {
-            if (deviceInfo == null) {
+            if (!refreshDeviceInfo()) {
                 XToastUtils.error(R.string.hint_connect_udisk_first);
                 // nothing is saved, so the box goes back
                 box.setCheckedSilent(!isOpen);
@@ -129,9 +140,9 @@
         } else if (id == R.id.menu_player) {
             binding.cbApp.setChecked(!binding.cbApp.isChecked());
         } else if (id == R.id.fileSetting) {
-            // The same check as in the file listener, made earlier so that no toggle happens while
-            // no drive is known.
-            if (deviceInfo == null) {
+            // The same fresh drive check as in the file listener, made earlier so that no toggle
+            // happens while no drive is connected.
+            if (!refreshDeviceInfo()) {
                 XToastUtils.error(R.string.hint_connect_udisk_first);
                 return;
             }
